Reflect.call picks a method by name and argument count alone. When a class has several overloads with the same number of parameters, the choice follows an unspecified declaration order. A call that passes perfectly good arguments can land on the wrong overload and quietly return null. Methods declared with varargs cannot be reached at all unless the caller builds the trailing array by hand.

Call should choose the overload that can actually take the given arguments, and should prefer the most specific one when several can. It should also accept loose trailing arguments for varargs methods. The rest of its contract stays the same. It should also be possible to fetch a method by its exact parameter types.

Today `call` walks from the object's class up through its superclasses and takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. It stops at the first such class, then tries to invoke. If the chosen overload cannot take the arguments, `invoke` throws `IllegalArgumentException`, the catch swallows it, and the caller gets null. That null looks exactly like "no such method". The javadoc is honest about this: it says parameter types are ignored and the pick among same-count overloads follows `getDeclaredMethods` order, which is unspecified.

That is a real trap for a helper whose whole job is calling into foreign objects by name. Take a class that declares `set(String)` and `set(int)`, where the JVM happens to list `set(String)` first. `call(x, "set", 5)` matches `set(String)` on count, the invoke fails, and the result is null. Under the new rule the boxed `Integer` is checked against each parameter type. It fails `String`, it unwraps to `int` and fits `set(int)`, so that overload is invoked. The same trap applies to a caller like `call(target, "trySelect", false)`. As long as `trySelect` has a single one-argument form, nothing changes. If another one-argument overload ever appears, the current code could start returning null without any sign of why.

The second gap is varargs. A method declared as `format(String, Object...)` has two parameters. `call(x, "format", "%d", 3)` passes two arguments, so it matches today only by luck of count, and then the invoke fails because `3` is not an `Object[]`. `call(x, "format", "%d", 3, 4)` matches nothing and gives null. Reflection never packs trailing arguments itself, so the helper has to do it.

I want the selection to follow a rule close to Java's own, without copying all of it. Within one class I try fixed arity first. A method qualifies only if its parameter count equals the argument count and every argument fits its parameter. If nothing qualifies that way, I try the class's varargs methods. Such a method qualifies when the leading arguments fit the fixed parameters and every trailing argument fits the component type of the last one. Only if neither pass finds anything does the search move to the superclass. So the nearest declaring class still wins, as it does today and as `field` does.

"Fits" has to mirror what `Method.invoke` will really accept, or the check is pointless. A null argument fits any reference parameter and no primitive one, since invoke rejects null for a primitive. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, the argument's wrapper class is unwrapped to its primitive. Then it must either be the same primitive or widen to it along the usual chain: byte to short to int to long to float to double, with char joining at int. Invoke performs exactly this unwrap-then-widen conversion, so an `Integer` passed to a `long` parameter fits and will be accepted.

When several overloads in one class fit, I keep the most specific one. Each parameter of the candidate must be the same as, assignable to, or primitively widenable to the other's, and at least one must differ. So `show(String)` beats `show(Object)` for `"x"`, and `m(int)` beats `m(long)` for `5`. Ties keep whichever came first, which is no worse than now. Across the two passes the question never arises, because a fixed-arity match ends the search before varargs are considered. This also means passing a ready-made array to a varargs method still reaches it directly: `call(x, "m", (Object) new String[]{"a"})` fits `m(String...)` on the fixed pass.

Bridge methods need one thought. `getDeclaredMethods` returns compiler bridges, and a generic `accept(Object)` bridge sits beside the real `accept(String)`. The bridge would pass the fit check for any argument and then throw a `ClassCastException` inside. I skip bridges entirely. Whenever the bridge would have worked, the real method it forwards to accepts the same arguments and is found on its own, either in the same class or further up.

I considered simply catching the failed invoke and trying the next same-count overload. That stays closer to the present loop, but it runs methods speculatively. An overload that accepts the arguments and then fails partway would have side effects before the next one is tried. Checking types before invoking means exactly one method runs, at most once. That matters for calls like `trySelect` that change game state.

Packing varargs uses `Array.newInstance` with the last parameter's component type, so a `String...` method receives a real `String[]` and an `int...` method a real `int[]`. `Array.set` unwraps and widens into primitive arrays the same way invoke does. The fit check has already kept nulls out of primitive slots, so the set cannot fail. With zero trailing arguments the method receives an empty array, which is what Java would pass.

Existing callers keep what they get. Any call that succeeds today does so because its arguments are compatible with the picked method. That same method still passes the fit check, so a compatible method is still found in the same class, unless a nearer class declares a varargs method of that name that the arguments fit when spread. Besides that, the only case where a different method could run is when the nearest class has two compatible same-count overloads, and that pick is already documented as unspecified. Calls with no arguments, like `call(petApi, "isRepaired")`, match any zero-parameter method on the fixed pass exactly as before. What changes is that calls which used to return null can now succeed: wrong-overload picks, overloads that fit only in a superclass, and loose varargs. A missing method or a failing invocation still gives null. Passing a null `args` array still fails at the first length read, as it does today.

`method(Object, String, int)` keeps its rule of name and count only, since it has no arguments to weigh. Its javadoc, though, says it uses "the same matching rule as `call`", which stops being true. I reword it to say it matches on count alone and that its pick among same-count overloads is unspecified. To give callers a deterministic way to fetch one overload, I add a `method` overload taking the exact parameter types. It tries `getDeclaredMethod` on each class up the hierarchy, makes the hit accessible, and returns null if none matches. Overload resolution stays safe: an `int` literal as the third argument still binds to the count form in Java's first resolution phase.

The class header comment promises null-tolerant lookups and says nothing about overloads. I add a sentence there saying `call` weighs argument types and supports varargs, so the file-level summary matches the new behaviour.

A test should pin down several cases. First, same-count overloads with `String` and `int` parameters, where each argument type reaches its own overload. Second, `Integer` to `long` widening. Third, null reaching a reference parameter but never a primitive one. Fourth, `Object` versus `String` specificity. Fifth, a compatible overload found only in the superclass when the subclass's same-count one does not fit. Sixth, a varargs method called with zero, one and several trailing arguments, plus a prebuilt array. Seventh, a primitive varargs component. Eighth, a generic subclass override called through `call` so the bridge is bypassed. Finally, a missing method must still return null from both `call` and the typed `method` lookup.

@@ -2,6 +2,8 @@
  * Null-tolerant reflection helpers: lookups start at the object's own class, climb through its
  * superclasses, force access, and return null or a caller-given fallback instead of throwing.
  * Passing a Class object to `field`, `call` or `method` targets static members of that class.
+ * `call` weighs the runtime types of its arguments when choosing among overloads and spreads
+ * trailing arguments into the last parameter of a varargs method.
  */
 package joker.darkbot;
 
@@ -52,34 +54,83 @@
     }
 
     /**
-     * Matches by name and argument count only, ignoring parameter types. Among same-count
-     * overloads in one class, the pick follows `getDeclaredMethods` order, which is unspecified. A
-     * missing method or a failed invocation both return null.
+     * Only a method whose parameters can take the given arguments is chosen: nulls fit reference
+     * parameters, boxed values fit their primitive or any primitive they widen to. The nearest
+     * class with a fitting method wins; within it a fixed-arity fit beats a varargs one, and among
+     * several fits the most specific parameter types win. A varargs method receives the trailing
+     * arguments packed into an array of its component type. Bridge methods are skipped. A missing
+     * method or a failed invocation both return null.
      */
     public static Object call(Object object, String name, Object... args) {
         if (object == null) return null;
         Class<?> cls = object instanceof Class ? (Class<?>) object : object.getClass();
         Method found = null;
+        Object[] actual = args;
         while (cls != null && found == null) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    found = method;
-                    break;
-                }
+            found = best(cls, name, args, false);
+            if (found == null) {
+                found = best(cls, name, args, true);
+                if (found != null) actual = packVarArgs(found, args);
             }
             cls = cls.getSuperclass();
         }
         if (found == null) return null;
         try {
             found.setAccessible(true);
-            return found.invoke(object instanceof Class ? null : object, args);
+            return found.invoke(object instanceof Class ? null : object, actual);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    /**
-     * The same matching rule as `call`, but it returns the accessible Method without invoking it.
+    private static Method best(Class<?> cls, String name, Object[] args, boolean varArgs) {
+        Method best = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+            if (varArgs ? !spreads(method, args) : !accepts(method.getParameterTypes(), args)) continue;
+            if (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes())) best = method;
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean spreads(Method method, Object[] args) {
+        if (!method.isVarArgs()) return false;
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        if (args.length < fixed) return false;
+        for (int i = 0; i < fixed; i++) {
+            if (!fits(params[i], args[i])) return false;
+        }
+        Class<?> component = params[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!fits(component, args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Object[] packVarArgs(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        Object[] out = new Object[params.length];
+        System.arraycopy(args, 0, out, 0, fixed);
+        Object rest = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) Array.set(rest, i - fixed, args[i]);
+        out[fixed] = rest;
+        return out;
+    }
+
+    /**
+     * Matches by name and parameter count only, without the type check that `call` applies; among
+     * same-count overloads in one class the pick follows `getDeclaredMethods` order, which is
+     * unspecified. It returns the accessible Method without invoking it.
      */
     public static Method method(Object object, String name, int parameters) {
         if (object == null) return null;
@@ -92,6 +143,25 @@
                 }
             }
             cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the method whose declared parameter types equal the given ones exactly, nearest class
+     * first, and returns it accessible; a missing method gives null.
+     */
+    public static Method method(Object object, String name, Class<?>... types) {
+        if (object == null) return null;
+        Class<?> cls = object instanceof Class ? (Class<?>) object : object.getClass();
+        while (cls != null) {
+            try {
+                Method found = cls.getDeclaredMethod(name, types);
+                found.setAccessible(true);
+                return found;
+            } catch (Throwable ignored) {
+                cls = cls.getSuperclass();
+            }
         }
         return null;
     }
@@ -154,4 +224,45 @@
         }
         return Collections.emptyList();
     }
+
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        return widens(unwrap(arg.getClass()), param);
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        if (a.length != b.length) return a.length > b.length;
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            boolean ok = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!ok) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static Class<?> unwrap(Class<?> cls) {
+        if (cls == Integer.class) return int.class;
+        if (cls == Long.class) return long.class;
+        if (cls == Double.class) return double.class;
+        if (cls == Float.class) return float.class;
+        if (cls == Boolean.class) return boolean.class;
+        if (cls == Character.class) return char.class;
+        if (cls == Short.class) return short.class;
+        if (cls == Byte.class) return byte.class;
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
 }
